After a successful referral, the only thing the app can do with the link is open the QR screen. That suits someone standing next to the user, but not a person who is elsewhere and would rather receive the link in a message. Let the code that submits a referral choose, per submission, to offer the link as plain text through the system share sheet instead of the QR screen. The form should still be cleared and the event still logged. Submissions that do not ask for this must keep opening the QR screen with the link and role.

Today a successful reply with a non-empty referralLink has exactly one outcome. The name and phone fields are emptied, then an Intent for ReferralNewQrActivity is started with the extras "link" and "role". The target is fixed in the branch itself, and the only constructor takes just the activity, so whoever submits the referral has no means of asking for anything else.

A QR code works when the other person can point a camera at the screen. For somebody remote, the link has to travel as text, and the platform already has a standard way to do that: an ACTION_SEND intent wrapped in a chooser. The listener is the right place for the choice, because it is where the link is known to be present and where the next step is started.

I make the choice a constructor argument rather than a second listener class. A second class would have to repeat the status check, the event logging and the clearing of the form just to differ in its last step. Asking the user in a dialog after every success would also work, but it would put an extra tap in front of everyone who uses the QR screen now. A boolean is enough for two outcomes; if a third ever appears, an enum would read better.

The existing one-argument constructor has to stay, since UserReferralActivity passes new ReferralResponseListener(UserReferralActivity.this) to createUserReferral. It delegates with false, so that call compiles as it is and still leads to the QR screen. Offering the share sheet to users therefore needs the submitting code to pass true, which is a separate decision about the form and not something to switch on silently here.

Take a success reply with referralLink "R-417" and userRole "agent". Under the present lines, ReferralNewQrActivity starts with link "R-417" and role "agent". Under the new lines the one-argument constructor gives the same intent with the same extras. With the flag set to true, the started intent is a chooser around an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "R-417". The role is left out of that intent because the receiving app only gets text, and a bare "agent" would mean nothing to the person reading it. The role still reaches the logged event.

An empty link needs no new handling. With referralLink "" the check on the link fails before the choice is reached, so both modes end in the error toast, and no share sheet with blank text can appear. The clearing of the name and phone fields stays ahead of the choice, so it applies to both modes. That suits sharing too: once the user has sent the link or dismissed the sheet, the form is ready for the next person. The chooser also copes with a device that has no app for plain text, because the system shows its own notice there, so I add no extra check. I pass null as the chooser title and let the system use its default, which avoids needing a new string resource.

Two comments would become wrong or too narrow. The description at the top says that a success with a link opens ReferralNewQrActivity, and the comment above the link check speaks only of a screen change. Both should mention the share sheet. I also move each way of delivering the link into its own small private method, so the success branch shows the decision plainly and each intent is built in one place.

A test should pin down three things. The one-argument constructor starts ReferralNewQrActivity with both extras. The new constructor with true starts a chooser whose inner intent carries the link as text, with both fields emptied. An empty link starts nothing in either mode. Checking started intents probably calls for Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a referral submission from a UserReferralActivity. A success, matched
  * ignoring case, logs a Referral activity event with the user role. When the activity also has a
- * referral link, it clears the form and opens ReferralNewQrActivity with the link and role. A
- * FAILURE with a message shows that message, and any other reply shows a generic error.
+ * referral link, it clears the form and opens ReferralNewQrActivity with the link and role, or,
+ * if the listener was created to share the link, opens the system share sheet with the link as
+ * text. A FAILURE with a message shows that message, and any other reply shows a generic error.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,6 +21,8 @@
 
 public final class ReferralResponseListener implements NetworkManagerListener {
     public final UserReferralActivity activity;
+    // True to offer the link through the system share sheet, false to open the QR screen.
+    private final boolean shareLink;
 
     @Override
     public final void onResponse(RestResponse response) {
@@ -36,17 +39,18 @@
             eventProps.put("ReferUserType", this.activity.userRole);
             BaseApplication.cleverTapApi.pushEvent("Referral activity", eventProps);
             FacebookUtils.logEventWithParams("Referral activity", params, this.activity);
-            // The event is logged even when the link is empty; only the screen change depends on
-            // the link.
+            // The event is logged even when the link is empty; only opening the QR screen or the
+            // share sheet depends on the link.
             if (!TextUtils.isEmpty(this.activity.referralLink)) {
                 // The name and phone fields are cleared before leaving, so a return to this screen
                 // shows an empty form.
                 this.activity.binding.name.setText("");
                 this.activity.binding.phoneNumber.setText("");
-                Intent intent = new Intent(this.activity, ReferralNewQrActivity.class);
-                intent.putExtra("link", this.activity.referralLink);
-                intent.putExtra("role", this.activity.userRole);
-                this.activity.startActivity(intent);
+                if (this.shareLink) {
+                    this.openShareSheet();
+                } else {
+                    this.openQrScreen();
+                }
             } else {
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(),
                         this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
@@ -63,7 +67,29 @@
         }
     }
 
+    private void openQrScreen() {
+        Intent intent = new Intent(this.activity, ReferralNewQrActivity.class);
+        intent.putExtra("link", this.activity.referralLink);
+        intent.putExtra("role", this.activity.userRole);
+        this.activity.startActivity(intent);
+    }
+
+    private void openShareSheet() {
+        // The role is left out, because the receiving app only gets text for the invited person.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.activity.referralLink);
+        // A null title makes the system show its default one.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public ReferralResponseListener(UserReferralActivity activity) {
+        this(activity, false);
+    }
+
+    // With shareLink set, a successful referral opens the share sheet instead of the QR screen.
+    public ReferralResponseListener(UserReferralActivity activity, boolean shareLink) {
         this.activity = activity;
+        this.shareLink = shareLink;
     }
 }
